The target screen's tests only ever download January 2024, and the helper that opens the screen has that range fixed inside it. Nothing checks that an achievement is counted only when it falls inside the chosen range. A registration dated just before or just after the range could be counted wrongly and no test would notice. The tests should be able to download any range. They should show that Rahim's registration on 2024-01-10 counts for neither a range starting the next day nor one ending the day before. January callers must keep working unchanged.

Today `downloadJanuary` does everything in one block. It builds a plain `AppCompatActivity` host, starts `TargetAchievementActivity` through `DroidTool`'s `activity.call`, and picks the screen up with `next`. It then types "01-01-2024" and "31-01-2024" into `R.id.dateFrom` and `R.id.dateTo`, clicks `R.id.action_download`, and waits until `SELECT count(*) FROM TargetAchievement` reads "2". The range is written into the body. The only way to try another range would be to copy the whole sequence, including the host-and-next dance that mirrors how the app opens the screen.

That matters because the one interesting number on the screen depends on the range. The existing test says Rahim, registered by fo1 on 2024-01-10, is the single achievement, and that the home visit is from 2023 and so counts nothing. That comment says the screen measures achievements against the dates the user typed, not against all time. With only January tested, the test cannot tell a screen that honours the range from one that ignores it. A range that happens to contain the single registration gives "1" either way.

I want a general helper that takes both dates as strings in the same day-month-year form the screen expects. `downloadJanuary` then becomes a one-line call to it with the January dates. `downloadJanuary` is public static and another test class calls it to get a downloaded screen. Its name, signature and result therefore stay as they are, and the January assertions in both classes keep meaning what they mean now.

The helper keeps waiting for a count of "2". The served targets are probably the same two rows whatever range is sent, because the download goes to a fixture stub. The existing test also relies on those two task names appearing. If a range ever made the stub serve a different number of rows, the wait would never end, and the test would fail loudly rather than pass on stale data. I considered passing the expected count as a third argument. It would invite callers to guess at stub behaviour, so I leave it out and say in the comment that the wait counts the served rows.

There are two new cases, one on each side of the registration date. "11-01-2024" to "31-01-2024" starts the day after Rahim was registered. "01-01-2024" to "09-01-2024" ends the day before. In both, the task names should still be "Student registration" and "Home visit", in that order, because the same targets are served. The achievements should read "0" and "0". For January the same columns read "1" and "0". So moving the range by a single day on either side of 2024-01-10 is exactly what turns the registration's "1" into "0", and the home visit stays "0" throughout because it lies in 2023.

I deliberately do not add a case for a range that starts or ends on 2024-01-10 itself. Whether the screen treats its bounds as inclusive is a decision I cannot settle from the tests. Pinning it down would mean asserting behaviour nobody has stated. The two cases I add keep a full day's margin, so they hold for inclusive and exclusive bounds alike.

The filters deserve a small sharpening for the same reason. The radio checks today look only at `R.id.TaskName`. A filter that kept the right task names but paired them with the wrong achievement values would pass. After `adTA` the single remaining row is the home visit, so `R.id.Achievement` should read "0". After `shnTA` it is the registration task, so it should read "1". These two assertions tie each achievement to its task through the filter, which is where a misaligned list would show. The comment above them is updated to say the radios keep achievements along with targets.

The January test inserts a stale row with intervention 5 before downloading. The new cases do not need that row. They start from an empty table after `setUp`, and the wait on a count of "2" is enough to know the download finished. I do not touch `rangeEndingBeforeItStartsAsksNothing`. It builds the screen directly rather than through the helper, because it never reaches a successful download and only checks the `time_invalid` toast and the absent progress dialog.

The file's header comment describes `downloadJanuary` as the thing that types the range and waits. Once the helper exists that is no longer true. The header is reworded so the general helper does the work, with `downloadJanuary` fixing it to January 2024. It still notes that both are public static and return the screen for other classes. It also mentions the new off-range cases. The class Javadoc, which says the targets are of January 2024, becomes range-neutral too.

In style the helper follows the file: a Javadoc line on the public method, `throws Exception` like its neighbours, and statically imported fixture calls. The test names are sentences stating the outcome, in the manner of `downloadReplacesStoredTargetsAndRadiosFilterByIntervention`. No new imports are needed. `Arrays.asList` and `rows` are already in use, and the new helper only reshuffles calls the file already makes.

One thing still has to be checked when the cases run. The screen probably counts registrations against the typed range and not against a server-supplied figure. If the achievement came from the stub instead, the off-range cases would read "1" and "0", and they would then be telling us that the range is ignored. That would also be worth knowing.

@@ -1,10 +1,11 @@
 /*
- * Downloads target and achievement rows for a one-month range from the server fixture into the
+ * Downloads target and achievement rows for a date range from the server fixture into the
  * TargetAchievement table, then checks the list and its intervention radio filters. setUp serves
- * the fixture and signs a user in. downloadJanuary opens the screen through DroidTool's
- * activity.call, types the range in day-month-year form, presses the download menu item and waits
- * until the table holds the two served rows. It is public static and returns the screen, so other
- * test classes can call it.
+ * the fixture and signs a user in. download opens the screen through DroidTool's activity.call,
+ * types the given range in day-month-year form, presses the download menu item and waits until
+ * the table holds the two served rows; downloadJanuary does this for January 2024. Both are public
+ * static and return the screen, so other test classes can call them. Ranges that end before or
+ * start after the one registration show that it only counts inside the range.
  */
 package ege.education.savethechildren.bangladesh.activities.target;
 
@@ -39,7 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Targets of January 2024 downloaded from the stub, listed and filtered by intervention. */
+/** Targets downloaded from the stub for a date range, listed, counted and filtered by intervention. */
 @RunWith(RobolectricTestRunner.class)
 public class TargetAchievementTest {
 
@@ -51,16 +52,24 @@
 
     /** Opens the screen as dt.activity.call does and downloads fo1's targets for January 2024. */
     public static TargetAchievementActivity downloadJanuary() throws Exception {
+        return download("01-01-2024", "31-01-2024");
+    }
+
+    /**
+     * Opens the screen as dt.activity.call does and downloads fo1's targets for the range from
+     * {@code from} to {@code to}, both typed in day-month-year form.
+     */
+    public static TargetAchievementActivity download(String from, String to) throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The screen is started the way the app starts it, and next() then builds it from the
         // Intent that the host started.
         new DroidTool(host).activity.call(TargetAchievementActivity.class, "");
         TargetAchievementActivity screen = next(host, TargetAchievementActivity.class);
-        type(screen, R.id.dateFrom, "01-01-2024");
-        type(screen, R.id.dateTo, "31-01-2024");
+        type(screen, R.id.dateFrom, from);
+        type(screen, R.id.dateTo, to);
         shadowOf(screen).clickMenuItem(R.id.action_download);
-        // Waits on the table count rather than the list: a count of 2, not 3, also shows that the
-        // row stored before the download was replaced.
+        // Waits on the table count rather than the list: the stub serves two targets, so a count
+        // of 2, not 3, also shows that any row stored before the download was replaced.
         waitFor(() -> column("SELECT count(*) FROM TargetAchievement").get(0).equals("2"));
         return screen;
     }
@@ -76,14 +85,35 @@
         assertEquals(Arrays.asList("Student registration", "Home visit"), rows(screen, R.id.TaskName));
         // Rahim, registered by fo1 on 2024-01-10, is the one achievement; the home visit is from 2023.
         assertEquals(Arrays.asList("1", "0"), rows(screen, R.id.Achievement));
-        // Each radio keeps the targets of one intervention: adTA keeps the home visit and shnTA
-        // the registration task, while otherTA matches neither and shows the no-data message.
+        // Each radio keeps the targets of one intervention with their achievements: adTA keeps the
+        // home visit and shnTA the registration task, while otherTA matches neither and shows the
+        // no-data message.
         screen.findViewById(R.id.adTA).performClick();
         assertEquals(Collections.singletonList("Home visit"), rows(screen, R.id.TaskName));
+        assertEquals(Collections.singletonList("0"), rows(screen, R.id.Achievement));
         screen.findViewById(R.id.shnTA).performClick();
         assertEquals(Collections.singletonList("Student registration"), rows(screen, R.id.TaskName));
+        assertEquals(Collections.singletonList("1"), rows(screen, R.id.Achievement));
         screen.findViewById(R.id.otherTA).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mNoDataMessage).getVisibility());
+    }
+
+    @Test
+    public void registrationBeforeTheRangeIsNoAchievement() throws Exception {
+        // Rahim was registered on 2024-01-10, the day before this range starts.
+        TargetAchievementActivity screen = download("11-01-2024", "31-01-2024");
+
+        assertEquals(Arrays.asList("Student registration", "Home visit"), rows(screen, R.id.TaskName));
+        assertEquals(Arrays.asList("0", "0"), rows(screen, R.id.Achievement));
+    }
+
+    @Test
+    public void registrationAfterTheRangeIsNoAchievement() throws Exception {
+        // Rahim was registered on 2024-01-10, the day after this range ends.
+        TargetAchievementActivity screen = download("01-01-2024", "09-01-2024");
+
+        assertEquals(Arrays.asList("Student registration", "Home visit"), rows(screen, R.id.TaskName));
+        assertEquals(Arrays.asList("0", "0"), rows(screen, R.id.Achievement));
     }
 
     @Test
